When the submit button is tapped on the evaluation screen and one or more questions are not yet complete, the app only shows the confirmation alert. The question list stays wherever it was scrolled, so on a long paper the student has to hunt through every item to find the one that blocked submission. The screen should bring the first incomplete question into view when it refuses to submit, in the same order in which the answers are checked. The alert should still appear. Nothing should change when every answer passes and the paper is sent.

Today validateAnswers walks the answer map in ascending key order, which the TreeMap guarantees. It adds each state's PaperQuestionDetail to submittedDetails and ANDs a per-question result into flag. Type 3 passes only when getEmptyNumber equals the size of a non-null getNodataList. Types 1 and 21 pass only when getAnswer is non-null and non-empty. Any other type never blocks. If flag ends up false, the only reaction is DialogUtils.showEditAlert with the confirm_submission string. The loop already knows which question failed, but it throws that knowledge away by folding everything into a single boolean. That is the gap: the student is told that something is missing but not where.

I want to keep the first failing question, in key order, and scroll the list to it before showing the alert. To do that I restructure the switch so that each checked case assigns a local boolean, complete. That local starts as true, so types outside 3, 1 and 21 still never block. After the switch, flag is ANDed with complete exactly as before, and the detail is remembered the first time complete is false. The checks themselves stay identical: the same null test on getNodataList, the same equality, and the same null and length test on getAnswer. The result for flag, the contents and order of submittedDetails, and the branch into submitPaper therefore do not change.

For the scroll I locate the question by its detail object in paperQuestionDetails with indexOf, rather than by the map key. The key is an Integer, but nothing in this class says it equals the row position, so treating it as one would be a guess. The list handed to the adapter is probably filled by the response callback with the same detail objects that the answer states later return, so identity lookup should find them. If indexOf returns -1 the method quietly does nothing, and so does a null detail, which cannot happen in the refusal branch but costs nothing to handle.

PullToRefreshListView wraps a real ListView, which getRefreshableView returns. Calling setSelection on it puts the row at the top. The wrapper may add a loading frame as a header view, so I add getHeaderViewsCount to the position. Otherwise the scroll would land one row short whenever a header exists. Using smoothScrollToPosition instead would animate nicely, but it does not reliably reach the row when the distance is large, and the point here is to land on the question. ListView needs a new import.

An example shows the difference. Suppose key 0 holds a type 1 answer "A" and key 1 holds a type 3 answer whose getEmptyNumber is 1 with a getNodataList of size 2. Under the present lines, flag becomes true and then false, the alert shows, and the list does not move. Under the new lines flag is false in the same way and the alert still shows. Before that, though, the detail for key 1 is recorded. If it sits at index 1 of paperQuestionDetails and the list has one header view, setSelection(2) is called.

In a second example every answer passes: a type 21 answer "x" and a type 3 answer with getEmptyNumber 2 and a list of size 2. Here complete is true each time, nothing is recorded, no scroll happens, and submitPaper runs exactly as now. If two questions fail, only the lower key is recorded, because the check records nothing more once it holds a value. The alert then fires after the scroll, so the dialog appears over a list that already shows the culprit.

The comment in the else branch says only the dialog is shown, which becomes false, so I rewrite it to mention the scroll and to keep the statement that nothing is sent. The comment about flag being ANDed once per answer stays true. The click listener still calls validateAnswers with answerMap, and the signature does not change, so that call site is unaffected. submittedDetails is still rebuilt before the loop as before.

A test should pin down the following. With an incomplete type 3 or type 1 answer, validateAnswers does not call submitPaper and the list selection moves to the failing row, offset by the header count. With two failures, the selection goes to the lower key's question. A type outside the checked three never triggers a scroll. When everything passes, the selection is left untouched and the submit request is issued.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -120,39 +121,47 @@
 		// flag starts true and is ANDed once per answer. A single incomplete question makes it
 		// false for the rest of the loop.
 		boolean flag = true;
+		// The first question, in key order, that fails its check. The list is scrolled to it
+		// when submission is refused.
+		PaperQuestionDetail firstIncomplete = null;
 		for (Map.Entry<Integer, QuestionItemState> item : answers.entrySet()) {
 			QuestionItemState state = item.getValue();
 			PaperQuestionDetail detail = state.getPaperQuestionDetail();
 			submittedDetails.add(detail);
 			// Only type ids 3, 1 and 21 are checked. An answer of any other type still adds its
 			// detail but never blocks submission.
+			boolean complete = true;
 			switch (detail.getQuestionDetail().getQuestionType().getId()) {
 			case 3:
 				// A type 3 answer counts as complete when getEmptyNumber equals the size of
 				// getNodataList. For example, 2 with a list of size 2 passes, and 1 with size 2
 				// fails. A null list always fails.
 				if (state.getNodataList() != null) {
-					boolean temp = state.getEmptyNumber() == state
+					complete = state.getEmptyNumber() == state
 							.getNodataList().size();
-					flag = flag & temp;
 				} else {
-					flag = flag & false;
+					complete = false;
 				}
 				break;
 			case 1:
 			case 21:
 				// A null or zero-length answer string fails.
-				boolean temp = state.getAnswer() != null
+				complete = state.getAnswer() != null
 						&& state.getAnswer().length() > 0;
-				flag = flag & temp;
 				break;
+			}
+			flag = flag & complete;
+			if (!complete && firstIncomplete == null) {
+				firstIncomplete = detail;
 			}
 		}
 
 		if (flag) {
 			submitPaper();
 		} else {
-			// Nothing is sent in this case, only the dialog is shown.
+			// Nothing is sent in this case. The list is scrolled to the first incomplete
+			// question and the dialog is shown.
+			scrollToQuestion(firstIncomplete);
 			DialogUtils.showEditAlert(this, getString(R.string.confirm_submission));
 		}
 
@@ -199,6 +208,23 @@
 						100, JSONArray.toJSONString(submittedDetails)));
 	}
 
+	/**
+	 * Scrolls the question list so the given question is at the top. Does nothing when detail is
+	 * null or is not part of paperQuestionDetails.
+	 */
+	private void scrollToQuestion(PaperQuestionDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		int position = paperQuestionDetails.indexOf(detail);
+		if (position < 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		// Header views come before the adapter rows, so they are skipped.
+		list.setSelection(position + list.getHeaderViewsCount());
+	}
+
 	public void taskGetPaperData() {
 		// Each call asks for a newly created paper.
 		HttpHelper.sendRequest(this, ApiEndpoints.createPaperUrl,
